When the media detail layout and this binding drift apart, the failure is hard to trace. If a layout element has a different type than the binding expects, construction dies with a bare cast error that names two classes but not which view or slot caused it, and several slots share the same type. If a view is missing from a layout variant, its field is silently left null and only fails much later in screen code. Binding should report mismatches and missing views by slot number and view id name, without changing what is thrown today.

The binding works in two steps. The public constructor asks ViewDataBinding.mapBindings to walk the inflated root and fill a 45-element array, guided by the viewIds table that maps each resource id to a slot from 1 to 44. The private constructor then casts each array element to a concrete widget type and hands the result to the MediaDetailBindingBase constructor, with slot 0 cast to RelativeLayout and kept locally. There is no check between those two steps. Whatever mapBindings found goes straight into the casts.

That leaves two weak spots. The first is a type mismatch. The comment in the private constructor already warns that the cast throws unless the layout elements have the expected types, and slot 15, rlFavoriteBtnContainer, is a good example: it is cast to CardView, not to a RelativeLayout as its name suggests. If someone turns that element into a RelativeLayout, construction fails with a ClassCastException whose message only says a RelativeLayout cannot be cast to a CardView. Slots 10, 15 and 20 are all cast to CardView and dozens of slots are cast to TextView or ImageView, so the message does not say which view is wrong. The stack points at the super call, which spans over forty arguments.

The second weak spot is a missing view. If a layout variant lacks, say, tvCensorRating2, mapBindings leaves slot 36 null. A cast of null succeeds, so the base class gets a null field and nothing is reported. The failure comes later, as a NullPointerException in whatever screen code touches that field, far from the cause.

What I want is a check right after mapBindings and before the casts. It should log a missing view with its slot and id name, and for a wrong type it should throw with a message naming the slot, the id, the expected type and the actual type. Since Java does not allow statements before the this() or super() call, the check has to be a static method that takes the array and returns it, wrapped around the mapBindings call in the public constructor. That keeps the delegation a single expression.

The check needs the expected type for each slot. Today that knowledge lives only in the casts in the private constructor, where the argument order follows the base constructor rather than slot order. I am adding a static Class array, slotTypes, indexed by slot. It runs from RelativeLayout for slot 0 through NestedScrollView for 43 and LinearLayout for 44. I built it by reading each cast back to its slot: 1 is View, 4 BlurView, 10, 15 and 20 CardView, 25 and 38 RecyclerView, and so on. A test should pin down that each entry matches the cast for the same slot, because that agreement is the whole point.

That table also lets me remove the bare 45. Its length is exactly the slot count, so the public constructor passes slotTypes.length to mapBindings. The old comment said that adding a view id past 44 means raising the count. Now it means adding an entry to slotTypes, and I am rewriting the comment to say so. The value passed stays 45.

For the wrong-type case I considered throwing an IllegalStateException with a clear message. But callers and crash handling today see a ClassCastException when the layout and binding disagree, and I do not want to change the exception type. So checkSlots throws a ClassCastException built with a message string. It also logs the same message with Log.e under a TAG constant, so the cause shows up in logcat even if something upstream wraps the exception.

Take the RelativeLayout example. Under the present lines, the cast of views[15] fails with a message naming only the two classes. Under the new lines, checkSlots finds that CardView.class.isInstance(view) is false and throws "Slot 15 (rlFavoriteBtnContainer) expects androidx.cardview.widget.CardView but the layout holds android.widget.RelativeLayout" before any cast runs. The exception type is the same. Only the message and the point of failure change.

For the missing-view case I log with Log.w and leave the slot null, so the base class still receives null exactly as today. A missing view does not become an error, because a layout variant may legitimately lack a view and screen code may already cope with that. For the tvCensorRating2 example, today nothing is logged. With the change, the warning reads "No view found for slot 36 (tvCensorRating2), expected TextView", and construction continues as before. Slot 0 is handled the same way. If the root were missing, the warning names it "root", and the existing rootLayout.setTag call still fails as it does now.

To name a slot I need a small helper, describeSlot. For slot 0 it returns "root", since the root has no entry in viewIds. For other slots it uses SparseIntArray.indexOfValue to find the table entry and keyAt to get the resource id. It then asks root.getResources().getResourceEntryName for the readable name. If the resources cannot resolve the id, that call throws Resources.NotFoundException; I catch it and fall back to the id in hex, so a diagnostic never turns into a different crash. If no entry maps to the slot, the helper says "no id". The comment on viewIds says each id needs a distinct index, so indexOfValue should find at most one meaningful match. If that rule were broken, the name would simply be the first match, which is still more than the bare cast gives.

The loop runs over views.length. mapBindings is asked for slotTypes.length slots and probably returns an array of exactly that size, so both bounds are 45. I index slotTypes by the same slot, which stays in range as long as that holds.

The imports grow by two: android.util.Log for the messages and android.content.res.Resources for the NotFoundException type. Everything else the new code uses is already imported, including the widget classes referenced by slotTypes. The TAG is the class's simple name as a private constant, which fits the file's existing private static fields.

The comment in the private constructor needs mending. It currently says the cast throws unless the elements have the expected types. After the change the casts cannot fail for a non-null view, because checkSlots has already confirmed every slot against slotTypes. I am rewording that sentence to point at where a mismatch is now reported, and keeping the notes about argument order and the slots 1 and 15 types.

Nothing else in the binding changes. The 45-slot mapping, the cast order, the root tag handling, the dirty flag and the final invalidateAll all stay as they are. The one caller, DataBinderMapperImpl, constructs the binding with a component and a view and gets the same object back. Tests should cover three things: a layout where one slot holds the wrong widget type throws ClassCastException with the slot number and entry name in the message; a layout missing a view still constructs and leaves that field null; and slotTypes agrees with the casts slot by slot.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import religious.connect.app.R;
 
 public class MediaDetailBinding extends MediaDetailBindingBase {
+
+    private static final String TAG = "MediaDetailBinding";
 
     /**
      * Keyed by resource id; the value is an array index, not a count, so each id needs a distinct
@@ -79,6 +83,58 @@
         viewIds.put(R.id.contentScrollView, 44);
     }
 
+    /**
+     * Expected view type for each slot, indexed by slot number. Its length is the slot count given
+     * to mapBindings, so a new view id needs its type added here as well.
+     */
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class,   // 0 root
+            View.class,             // 1 progressBar
+            RelativeLayout.class,   // 2 rlPosterContainer
+            ImageView.class,        // 3 ivBlurPoster
+            BlurView.class,         // 4 blurViewImage
+            RelativeLayout.class,   // 5 rlIsGold
+            RelativeLayout.class,   // 6 rlAppBar
+            ImageView.class,        // 7 ivBackBtn
+            TextView.class,         // 8 tvTitle
+            TextView.class,         // 9 tvMainSubTitle
+            CardView.class,         // 10 cvImageBackground
+            ImageView.class,        // 11 ivPoster
+            ImageView.class,        // 12 ivPlayBtn
+            LinearLayout.class,     // 13 llOptionsContainer
+            ImageView.class,        // 14 ivDownloadBtn
+            CardView.class,         // 15 rlFavoriteBtnContainer
+            ImageView.class,        // 16 ivfavinsert
+            ImageView.class,        // 17 ivfavdelete
+            ImageView.class,        // 18 ivShareBtn
+            LinearLayout.class,     // 19 llStoryLine
+            CardView.class,         // 20 cardRentPriceContainer
+            LinearLayout.class,     // 21 llPriceContainer
+            TextView.class,         // 22 tvPrice
+            TextView.class,         // 23 tvStoryLine
+            TextView.class,         // 24 tvTrailerAndExtraLabel
+            RecyclerView.class,     // 25 recViewTrailerAndExtras
+            LinearLayout.class,     // 26 llEpisodeContainer
+            LinearLayout.class,     // 27 llAdsContainer1
+            LinearLayout.class,     // 28 llCensorRatingInfoContainer
+            TextView.class,         // 29 tvCensorRating
+            TextView.class,         // 30 tvCensorRatingTagsString
+            TextView.class,         // 31 tvCastTitle
+            TextView.class,         // 32 tvCast
+            TextView.class,         // 33 tvDirectorTitle
+            TextView.class,         // 34 tvDirector
+            TextView.class,         // 35 tvRatedTitle
+            TextView.class,         // 36 tvCensorRating2
+            TextView.class,         // 37 tvMoreLikeThisLabel
+            RecyclerView.class,     // 38 recViewMoreLikeThis
+            LinearLayout.class,     // 39 llAdsContainer2
+            TextView.class,         // 40 tvWatchTrailerBtn
+            LinearLayout.class,     // 41 llPlayBtn
+            TextView.class,         // 42 tvPlayMediaLabel
+            NestedScrollView.class, // 43 mainScrollView
+            LinearLayout.class      // 44 contentScrollView
+    };
+
     private final RelativeLayout rootLayout;
     /**
      * All bits set at construction, so a binding that has never run reports pending work.
@@ -86,9 +142,11 @@
     private long dirtyFlags = -1L;
 
     public MediaDetailBinding(DataBindingComponent bindingScope, View root) {
-        // The count 45 is one more than the highest slot, 44; adding a view id past it means
-        // raising this count too.
-        this(bindingScope, root, ViewDataBinding.mapBindings(bindingScope, root, 45, null, viewIds));
+        // The count is slotTypes.length, one more than the highest slot, 44; adding a view id past
+        // it means adding its expected type to slotTypes too. checkSlots reports a missing view or
+        // a view of the wrong type by slot and id name before the typed fields are assigned.
+        this(bindingScope, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingScope, root, slotTypes.length, null, viewIds)));
     }
 
     public void invalidateAll() {
@@ -127,11 +185,36 @@
         return false;
     }
 
+    /**
+     * Checks each slot filled by mapBindings against slotTypes. A missing view is logged with its
+     * slot and id name and left null, as before; a view of the wrong type throws the same
+     * ClassCastException the typed casts would, but naming the slot, id and both types.
+     */
+    private static Object[] checkSlots(View root, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            Object view = views[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(root, slot)
+                        + "), expected " + slotTypes[slot].getSimpleName());
+                continue;
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                String message = "Slot " + slot + " (" + describeSlot(root, slot) + ") expects "
+                        + slotTypes[slot].getName() + " but the layout holds "
+                        + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return views;
+    }
+
     private MediaDetailBinding(DataBindingComponent bindingScope, View root, Object[] views) {
         // Argument order follows MediaDetailBindingBase's constructor, not slot order: the first
         // argument is slot 4, blurViewImage, and the second slot 20, cardRentPriceContainer. Slot
         // 1, progressBar, goes in as a plain View and slot 15, rlFavoriteBtnContainer, as a
-        // CardView, so the cast throws unless those layout elements have those types.
+        // CardView. checkSlots has already confirmed every slot against slotTypes, so a layout
+        // element of another type is reported there by slot and id name, not at these casts.
         super(bindingScope, root, 0,
                 (BlurView) views[4],
                 (CardView) views[20],
@@ -185,4 +268,24 @@
         // Runs last so the first rebind is scheduled only once every field is assigned.
         invalidateAll();
     }
+
+    /**
+     * Names the view id mapped to a slot, for log and exception messages. Slot 0 is the root, which
+     * has no entry in viewIds.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
